The code that turns a cursor row into a listening progress entity is buried in the middle of the list query's `call()`, spread over many temporaries. It is meant to be the same mapping the single-row query uses, yet nothing else in the module can use it without running this whole query and getting a list back. Make the row mapping usable on its own for any cursor with these columns, and have the list query go through it. The list query must return the same entities in the same order, and must still close its cursor when something fails.

`call()` does three jobs in one block. It looks up seven column positions, walks the cursor, and builds a `ListeningProgressEntity` from each row. The first and last belong together, because a row can only be read with the positions found for that cursor. They are written as locals of a method whose result is a whole list, though, so there is no way to ask for just one mapped row.

The header comment makes this more than a matter of taste. It says each row goes through the same column mapping as the single-row query. Nothing in these lines enforces that; it is a promise kept by hand. The single-row query probably carries its own version of this mapping, which I would still have to check. If a column is added or a conversion changes, both places have to be remembered, and the constructor takes two `Long` values and two `Instant` values next to each other, so a swapped pair would compile without complaint.

The loop body is also harder to check than it needs to be. Every value is declared on one line and assigned on a later one, and the raw values behind the timestamps, the hidden flag and the type pass through `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3`. To confirm that `expires_at` ends up in the right argument I have to follow `_tmp_1` into `_tmpExpiresAt` and then count positions in the constructor call.

I want a small class in this file that takes the DAO and a cursor, looks up the positions when it is built, and maps the current row on request. A private helper method would tidy `call()`, but it would need seven index parameters or another holder for them, and the mapping would stay locked inside this query. An internal top-level class, `ListeningProgressRowReader`, has the same visibility as the query class and ties the positions to the cursor they came from. It leaves moving the cursor to its user, so it suits a loop as well as a single step. Switching the single-row query over is a separate step; I only make it possible here.

Where the reader is created matters. The lookups run inside the `try` today, so if `getColumnIndexOrThrow` fails, the `finally` block still closes the cursor. The reader therefore has to be built inside the `try` too, before the list is allocated. It must also be built once per call and not once per row, or every row would repeat seven name lookups. Making the positions properties of the reader gives exactly that.

Take a row with id 7, progress 90000, duration 360000, last_update 1700000000000, expires_at 1700086400000 and hidden 1. The present lines read the two timestamps into `_tmp` and `_tmp_1`, pass each through `_dao.instantConverter.fromLong`, turn hidden into true, and call the constructor with id, progress, duration, last update, expiry, hidden and type in that order. The new lines make the same getter calls, the same conversions and the same constructor call, so the entity has the same values. A hidden value of 2 gives true both ways, since the test is still for anything other than 0.

Two edge cases need care. With no rows, the positions are still looked up but `moveToNext` returns false at once, so the reader never reads and the list is empty. With a null type column, `getString` can hand back null, and the present code puts it in a local declared as `String`, which fails there before the DAO helper is called. I keep such a non-null local in the reader, so a null is still stopped at that point and never handed on.

The reader keeps typed, named locals for the converted values instead of nesting everything inside the constructor call. With positional arguments and neighbouring parameters of the same type, those names are what lets someone verify the order at a glance. The comments about nonzero integers and the type text move along with the lines they explain, and the header comment should say where the mapping now lives.

A test should run the list query over two rows whose progress and duration differ, and whose last update and expiry differ, then check every field and the row order. That pins down the pairs most easily swapped. A second test should position a cursor on one row, read it through the reader alone, and expect the same entity the list query gives for that row. A cursor lacking the hidden column is worth a case as well: the call must throw and the cursor must end up closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns every result row into a ListeningProgressEntity, keeping
  * cursor order and returning an empty list when nothing matches. Each row goes through the same
- * column mapping as the single-row query: the DAO's converter builds the two Instants and its
- * helper maps the type text. Each call closes its cursor, but the statement is released only in
+ * column mapping as the single-row query, kept here in ListeningProgressRowReader: the DAO's
+ * converter builds the two Instants and its helper maps the type text. Each call closes its
+ * cursor, but the statement is released only in
  * finalize, so one instance can be called more than once.
  */
 package com.cyrolio.data.db.dao
@@ -25,44 +26,12 @@
   public override fun call(): List<ListeningProgressEntity> {
     val _cursor: Cursor = query(_dao.__db, _param, false, null)
     try {
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfProgress: Int = getColumnIndexOrThrow(_cursor, "progress")
-      val _cursorIndexOfDuration: Int = getColumnIndexOrThrow(_cursor, "duration")
-      val _cursorIndexOfLastUpdate: Int = getColumnIndexOrThrow(_cursor, "last_update")
-      val _cursorIndexOfExpiresAt: Int = getColumnIndexOrThrow(_cursor, "expires_at")
-      val _cursorIndexOfHidden: Int = getColumnIndexOrThrow(_cursor, "hidden")
-      val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
+      val _reader: ListeningProgressRowReader = ListeningProgressRowReader(_dao, _cursor)
       // The list is sized to the row count up front. moveToNext starts before the first row, so
       // with zero rows the loop never runs and an empty list is returned.
       val _result: MutableList<ListeningProgressEntity> = ArrayList<ListeningProgressEntity>(_cursor.getCount())
       while (_cursor.moveToNext()) {
-        val _item: ListeningProgressEntity
-        val _tmpId: Int
-        _tmpId = _cursor.getInt(_cursorIndexOfId)
-        val _tmpProgress: Long
-        _tmpProgress = _cursor.getLong(_cursorIndexOfProgress)
-        val _tmpDuration: Long
-        _tmpDuration = _cursor.getLong(_cursorIndexOfDuration)
-        val _tmpLastUpdate: Instant
-        val _tmp: Long
-        _tmp = _cursor.getLong(_cursorIndexOfLastUpdate)
-        _tmpLastUpdate = _dao.instantConverter.fromLong(_tmp)
-        val _tmpExpiresAt: Instant
-        val _tmp_1: Long
-        _tmp_1 = _cursor.getLong(_cursorIndexOfExpiresAt)
-        _tmpExpiresAt = _dao.instantConverter.fromLong(_tmp_1)
-        val _tmpHidden: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _cursor.getInt(_cursorIndexOfHidden)
-        // Any nonzero integer reads as true.
-        _tmpHidden = _tmp_2 != 0
-        val _tmpType: ListeningProgressType
-        val _tmp_3: String
-        _tmp_3 = _cursor.getString(_cursorIndexOfType)
-        // The DAO helper maps the type text to a ListeningProgressType.
-        _tmpType = _dao.__ListeningProgressType_stringToEnum(_tmp_3)
-        _item = ListeningProgressEntity(_tmpId,_tmpProgress,_tmpDuration,_tmpLastUpdate,_tmpExpiresAt,_tmpHidden,_tmpType)
-        _result.add(_item)
+        _result.add(_reader.read())
       }
       return _result
     } finally {
@@ -79,3 +48,34 @@
     _param.release()
   }
 }
+
+/**
+ * Maps the row the cursor stands on to a ListeningProgressEntity. Column positions are looked up
+ * once, on construction; moving and closing the cursor is left to the caller.
+ */
+internal class ListeningProgressRowReader(
+  private val _dao: ListeningProgressDaoImpl,
+  private val _cursor: Cursor
+) {
+  private val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+  private val _cursorIndexOfProgress: Int = getColumnIndexOrThrow(_cursor, "progress")
+  private val _cursorIndexOfDuration: Int = getColumnIndexOrThrow(_cursor, "duration")
+  private val _cursorIndexOfLastUpdate: Int = getColumnIndexOrThrow(_cursor, "last_update")
+  private val _cursorIndexOfExpiresAt: Int = getColumnIndexOrThrow(_cursor, "expires_at")
+  private val _cursorIndexOfHidden: Int = getColumnIndexOrThrow(_cursor, "hidden")
+  private val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
+
+  public fun read(): ListeningProgressEntity {
+    val _id: Int = _cursor.getInt(_cursorIndexOfId)
+    val _progress: Long = _cursor.getLong(_cursorIndexOfProgress)
+    val _duration: Long = _cursor.getLong(_cursorIndexOfDuration)
+    val _lastUpdate: Instant = _dao.instantConverter.fromLong(_cursor.getLong(_cursorIndexOfLastUpdate))
+    val _expiresAt: Instant = _dao.instantConverter.fromLong(_cursor.getLong(_cursorIndexOfExpiresAt))
+    // Any nonzero integer reads as true.
+    val _hidden: Boolean = _cursor.getInt(_cursorIndexOfHidden) != 0
+    val _typeText: String = _cursor.getString(_cursorIndexOfType)
+    // The DAO helper maps the type text to a ListeningProgressType.
+    val _type: ListeningProgressType = _dao.__ListeningProgressType_stringToEnum(_typeText)
+    return ListeningProgressEntity(_id,_progress,_duration,_lastUpdate,_expiresAt,_hidden,_type)
+  }
+}
